A document with many content matches currently puts every matching snippet into its row of the search results. One long document can then fill several screens and push the next documents out of reach. Each row should show only the first five snippets and, when there are more, a small control below them that says how many are folded away. Tapping it shows the rest, and tapping again folds them back. The choice should stick to the document while the list scrolls. Rows with five or fewer snippets should look as they do today.

On bind, every content hit goes straight into the nested adapter through h.resultsAdapter.items.add(si), and nothing bounds how many there are. If the nested adapter ends up with at least one entry, the row sets currentGame, makes the nested list visible and notifies it. The height of a row therefore probably grows with the number of matches in the document.

That is awkward because of what the types suggest. A hit of type content_by_pages sounds like one entry per matching page, so a common word in a long scan probably yields dozens. The reader wants to compare documents first and read all the matches of one document second, and the present row only serves the second need.

Take a document with twelve content_by_pages hits. Under the present lines resultsAdapter holds twelve entries and all twelve belong to the row. Under the new lines it holds the first five, followed by a control labelled "+7". A tap brings resultsAdapter to twelve entries and the label to "-7", and another tap returns to five and "+7".

Take a document with three hits as the other case. Today it shows three entries, and afterwards it still shows three, because the extra count is Math.max(0, 3 - 5), which is 0, and the control then has no item at all. Exactly five hits behave the same way. Six is the first size that folds, with five entries and "+1".

The row needs to know all its snippets even while it shows only some of them, so the holder gets a results list of its own and resultsAdapter keeps just what is on display. The switch in onBindViewHolder fills results, and a single method, showResults, derives the rest: visibility, visible entries, label and notifications. Both the bind and the tap go through it, so the two cannot drift apart.

The expanded state cannot live in the holder. The existing comment already says that holders are recycled and would otherwise keep the previous document's snippets, and a flag on the holder would leak in just the same way. I keep a set of document ids in the outer adapter instead. An unfolded document stays unfolded when it scrolls away and back, and its neighbours are not affected. The set lasts as long as the adapter, so a document that turns up again in a later search through the same adapter is still unfolded, which I find acceptable.

For the control itself I consider putting a view into the row layout, but that reaches into a resource file and into the arrangement of the row. Teaching ResultsAdapter about a footer is the other option, and it would mix a second kind of item into a class whose items are snippets. ConcatAdapter avoids both: the nested list shows resultsAdapter first and a one-item ToggleAdapter after it. The snippets come first, so their positions do not shift, and any click handling in ResultsAdapter that works by position probably needs no change.

ConcatAdapter lives in the recyclerview library that the file already imports from, but it only exists from version 1.2.0 on. The version the build uses still has to be checked. If it is older, the dependency has to be raised first.

There is one trap in ConcatAdapter that shapes showResults. It remembers the item count of each adapter from the last notification and does not ask again each time. Today the bind clears the nested items and stays silent when no hit follows, which is harmless with a plain adapter behind a hidden list. With the concatenation, the old count would survive next to an empty list, and a prefetch could ask for an entry that is gone. So showResults notifies both adapters on every bind, including for items with id -1 and for documents without search data. In those cases results is empty and the list is set to GONE, as it is now.

The order inside showResults matters for the reason the present comment gives: nested binds read the document's type from currentGame and pass it to openResult. I keep that assignment ahead of the notifications and move the comment along with it. It now also happens for rows without snippets, where there are no nested binds to read it. The tap handler uses currentGame too, and a control can only be tapped on a row that has gone through showResults, so it is set by then.

On a tap I call showResults on the holder directly and do not notify the outer adapter that the row changed. The nested notifyDataSetChanged requests a layout, which travels up and lets the row take its new height. Going through the outer adapter would rebind the whole row and probably cross-fade it, all for a change in the nested list alone.

The label is a sign and a number, which needs no translation and so no new string resource. The text view is built in code with 12dp of padding on each side, which gives a finger a reasonable target, and it spans the width of the list with centred text. The limit of five is a constant. The set stores Long and I widen the id explicitly, so the lookups and the updates always box to the same type.

Callers keep what they use. The constructor that SearchActivity calls is unchanged, and SearchActivityTest can still fetch a HighlightsHolder at position 0, where rvHighlights and resultsAdapter remain public. A test should bind documents with five, six and twelve hits and check the entries in resultsAdapter and the label. It should then tap the control twice, and rebind the same holder to a document with no hits to pin down that nothing from the previous one remains. One more check is worth having: unfolding one document must leave another one folded when it takes over the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists documents from a search, each row holding a nested ResultsAdapter of the document's
  * matching snippets. On bind, title hits replace the row title with highlighted HTML, and content
- * hits fill the nested list, which is shown only if it gets at least one entry. The adapter is
+ * hits fill the nested list, which is shown only if it gets at least one entry. A long list is cut
+ * to a preview, with a toggle below it that unfolds and folds the rest. The adapter is
  * also the nested list's click listener and opens the document at the chosen position through
  * DocumentOpener.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,19 @@
 
 import app.documents.DocumentActionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HighlightsAdapter extends BaseRecyclerAdapter implements ResultClickListener {
+    // How many snippets a row shows before the rest are folded away.
+    private static final int PREVIEW_RESULTS = 5;
+
+    // Ids of the documents whose snippets are all shown. Kept here and not in the holder, because
+    // a recycled holder moves on to another document.
+    private final Set<Long> expandedIds = new HashSet<>();
+
     /**
      * Theme singleton that supplies the highlight color substituted for em tags.
      */
@@ -60,11 +73,9 @@
         super.onBindViewHolder(holder, position);
         HighlightsHolder h = (HighlightsHolder)holder;
         ContentItem2 game = (ContentItem2)items.get(position);
-        // Holders are recycled, so the list is hidden and emptied first; otherwise a row would
+        // Holders are recycled, so the snippets are emptied first; otherwise a row would
         // keep the previous document's snippets.
-        h.rvHighlights.setVisibility(View.GONE);
-
-        h.resultsAdapter.items.clear();
+        h.results.clear();
         // Items with id -1 get no highlights and keep the list hidden.
         if (game.getId() != -1) {
             SearchData searchData = game.searchData;
@@ -78,7 +89,7 @@
                             case "content_ocr_offsets":
                             case "content_speech_offsets":
                             case "content_by_pages":
-                                h.resultsAdapter.items.add(si);
+                                h.results.add(si);
                                 break;
                             // Match marks become colored font tags for Html.fromHtml; "A
                             // <em>cat</em>" becomes "A <font color='…'>cat</font>". Types not
@@ -88,22 +99,18 @@
                                 h.title.setText(Html.fromHtml(str));
                         }
                     }
-                    if (h.resultsAdapter.getItemCount() > 0) {
-                        // Set before notifying, because nested binds read the document's type and
-                        // pass it to openResult.
-                        h.resultsAdapter.currentGame = game;
-
-                        h.rvHighlights.setVisibility(View.VISIBLE);
-                        h.resultsAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
+        h.showResults(game);
     }
 
     public final class HighlightsHolder extends BaseViewHolder {
         public RecyclerView rvHighlights;
         public ResultsAdapter resultsAdapter;
+        // All snippets of the bound document; resultsAdapter holds only those on display.
+        private final List<SearchItem> results = new ArrayList<>();
+        private final ToggleAdapter toggleAdapter = new ToggleAdapter();
 
         public HighlightsHolder(View view) {
             super(view);
@@ -118,7 +125,58 @@
             rvHighlights.setLayoutManager(manager);
 
             resultsAdapter = new ResultsAdapter(context, HighlightsAdapter.this);
-            rvHighlights.setAdapter(resultsAdapter);
+            rvHighlights.setAdapter(new ConcatAdapter(resultsAdapter, toggleAdapter));
+        }
+
+        // Notifies even when there are no snippets, because ConcatAdapter keeps the item counts
+        // of the last notification.
+        private void showResults(ContentItem2 game) {
+            boolean expanded = expandedIds.contains((long)game.getId());
+            int extra = Math.max(0, results.size() - PREVIEW_RESULTS);
+
+            // Set before notifying, because nested binds read the document's type and
+            // pass it to openResult.
+            resultsAdapter.currentGame = game;
+            resultsAdapter.items.clear();
+            resultsAdapter.items.addAll(expanded ? results : results.subList(0, results.size() - extra));
+            toggleAdapter.label = extra == 0 ? null : (expanded ? "-" : "+") + extra;
+
+            rvHighlights.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+            resultsAdapter.notifyDataSetChanged();
+            toggleAdapter.notifyDataSetChanged();
+        }
+
+        private final class ToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            // "+7" while seven snippets are folded away, "-7" once they show, null for no toggle.
+            private String label;
+
+            @Override
+            public int getItemCount() {
+                return label == null ? 0 : 1;
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView toggle = new TextView(parent.getContext());
+                int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                toggle.setOnClickListener(v -> {
+                    long id = resultsAdapter.currentGame.getId();
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    showResults(resultsAdapter.currentGame);
+                });
+                return new RecyclerView.ViewHolder(toggle) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView)holder.itemView).setText(label);
+            }
         }
     }
 
